Taking a profile photo with the camera often does nothing. Many camera apps return their result without a content URI and put only a small preview bitmap into the "data" extra. Today such a result is dropped silently, so the user takes a picture and no crop dialog appears. Camera results like this should go through the usual crop and upload flow. If a camera result carries neither a readable picture nor a preview, the user should get the same failure feedback as for an unreadable photo. Gallery results must behave exactly as they do now.

Today onActivityResult accepts only REQUEST_GALLERY and REQUEST_CAMERA with RESULT_OK. It also demands a non-null Intent whose getData() is non-null, and anything else returns at once. Once that check passes, it decodes the URI with decodeBitmap and shows ma_2.b if decoding yields null. Otherwise it opens a CropDialog whose listener passes the cropped bitmap to uploadPhoto for selectedPhotoSlot. The gallery always hands back a URI, so that path is sound. The camera path is the weak one. A capture intent that was not given an output location usually answers with an Intent that has no data URI. The picture then sits only as a Bitmap under the "data" extra. The present condition treats that as "nothing happened", and the user's photo disappears without any sign.

Example: the camera returns RESULT_OK with an Intent whose getData() is null and whose extras hold a Bitmap under "data". Under the present lines, the check data.getData() == null is true and the method returns, so there is no dialog, no upload and no message. Under the new lines the URI is null but the request is REQUEST_CAMERA, so the method reads the preview bitmap from the extras. It then opens the CropDialog with it, and a confirmed crop is uploaded exactly as before.

I want the outer guard to keep rejecting foreign request codes, non-OK results and a null Intent. The null-URI rejection moves further in, so that it applies to the gallery only. A gallery result without a URI still returns silently, which keeps that path unchanged. For a URI that is present I still go through decodeBitmap. If the request is REQUEST_CAMERA and decoding gives null, I fall back to the preview in the extras. That covers a camera app that hands back both a URI and a thumbnail, where the URI can't be read. It also covers the common case with no URI at all. Only when both sources give nothing does the method fall through to the existing ma_2.b branch.

That last point is the one behavioural difference outside the new success path. A camera result with RESULT_OK, no URI and no usable "data" extra used to return silently. It now reaches the same failure call as an unreadable gallery picture. I think that is right. The user confirmed a capture and got nothing back, so some feedback beats silence, and the task asks for it explicitly. Gallery results and cancelled captures are untouched, because RESULT_OK is still checked first.

I read the extra in a small private helper. It fetches the extras Bundle and returns null when there is none. It uses Bundle.get("data") with an instanceof check instead of a cast, so a camera app that stores something odd under that key gives null rather than a ClassCastException. Bundle is already imported and Intent.getExtras is plain platform API, so no new imports are needed. I could have asked the camera for a full-size file via an output URI instead. But the capture intent is built somewhere else, in the runnable that handles action 3, and changing it would mean a file provider and storage handling. That is much larger than this gap calls for. Accepting what camera apps already return keeps the fix inside the result handling.

The preview bitmap is small, so the uploaded photo will be lower in resolution than a gallery pick. It still goes through CropDialog, so the user sees it before anything is sent. JPEG compression and the multipart upload in uploadPhoto treat it like any other bitmap. Nothing about the upload request, the slot number or the callback kinds changes, so the server sees the same form fields.

I also document the new behaviour: a short comment on REQUEST_CAMERA saying the result may carry a URI or only the preview extra, and one sentence in the class comment. That way the next reader doesn't restore the old all-or-nothing check.

A test should pin down four cases. A camera result with only a Bitmap under "data" must open the crop dialog with that bitmap. A camera result with neither URI nor extra must reach the failure call. A gallery result without a URI must still return without any feedback. A gallery result with a readable URI must behave as before.

@@ -45,10 +45,12 @@
  * private, set as profile photo, delete), the about text and the profile details. Opened from the
  * profile tab and the own profile; the extras "auto_action" ("about" opens the about dialog),
  * "pick_photo" (open the photo picker for the first free slot) and "photo_action" (1 camera,
- * 2 gallery) start an action once the details are loaded.
+ * 2 gallery) start an action once the details are loaded. Camera results that carry the picture
+ * only as a preview bitmap, without a URI, are cropped and uploaded like any other photo.
  */
 public final class EditUserActivity extends ActivityBase2 implements ActivityRef {
     public static final String TAG = "EditUserActivity";
+    /** Camera capture; the result may carry a URI or only a preview bitmap in the "data" extra. */
     public static final int REQUEST_CAMERA = 101;
     public static final int REQUEST_GALLERY = 411;
     /** Number of photo slots the layout holds. */
@@ -236,10 +238,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if ((requestCode != REQUEST_GALLERY && requestCode != REQUEST_CAMERA) || resultCode != RESULT_OK || data == null || data.getData() == null) {
-            return;
-        }
-        Bitmap bitmap = decodeBitmap(data.getData());
+        if ((requestCode != REQUEST_GALLERY && requestCode != REQUEST_CAMERA) || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        Uri uri = data.getData();
+        if (uri == null && requestCode == REQUEST_GALLERY) {
+            return;
+        }
+        Bitmap bitmap = uri != null ? decodeBitmap(uri) : null;
+        if (bitmap == null && requestCode == REQUEST_CAMERA) {
+            // Many camera apps return no URI and put only a preview into the "data" extra.
+            bitmap = readCameraPreview(data);
+        }
         if (bitmap == null) {
             ma_2.b(this, null);
             return;
@@ -268,6 +278,16 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /** The preview bitmap a camera app leaves in the "data" extra, or null if there is none. */
+    private Bitmap readCameraPreview(Intent data) {
+        Bundle extras = data.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object preview = extras.get("data");
+        return preview instanceof Bitmap ? (Bitmap) preview : null;
     }
 
     /** Uploads the cropped photo into selectedPhotoSlot; UserEditCallback kind 0 handles the answer. */
